The "For You" list forgets where the reader was whenever its view is rebuilt. After a screen rotation, the fragment starts over with only the first 15 items and sits at the top. Swiping to a distant tab and back keeps the number of loaded pages, but the reader is still dropped at the top. Someone who scrolled deep into the feed has to page and scroll all the way back. The list should come back with the same number of loaded items and at the same scroll position. Pull-to-refresh and loading more should keep working as they do now.

This fragment does its paging by widening a single query. mCurrentPage counts pages, and retrieveAllNews asks for the last mCurrentPage * mNewsPerPage records whose Category2 is "For You". Every result clears newsArrayList and rebuilds it, then sets a brand-new newsAdapter. The NestedScrollView does the scrolling, because the recycler has nested scrolling turned off. When the scroll offset reaches exactly content height minus viewport height and the list is full, mCurrentPage goes up and retrieveMoreNews asks for the larger window. Not all of this state outlives a rebuilt view.

There are two ways the view gets rebuilt. The first is a configuration change such as a rotation. The whole fragment is then recreated, and the field initialiser sets mCurrentPage back to 1. The first query asks for 15 records, and the NestedScrollView starts at offset 0. The second is probably the tab host. HomeFragment registers this fragment through adapter.addFragment with a tab title, so it most likely lives in a pager that tears down views of tabs out of reach. In that case the fragment instance survives, so mCurrentPage still holds its raised value. But onDestroyView only calls queryListener.remove(), and nothing records the scroll offset. The rebuilt view loads the right window and still shows its top.

Take a concrete case. A reader has triggered two loads, so mCurrentPage is 3 and the list holds 45 items. They are scrolled to an offset of 2000. Today a rotation brings back a list of 15 items at offset 0. Coming back through the tabs brings back 45 items, also at offset 0. After the change, both paths ask for 45 items. Once those are shown, the scroll view moves to 2000.

The fix has two halves: remember the window, and remember the offset. For the window, onSaveInstanceState stores mCurrentPage in the bundle, and onCreateView reads it back before the first query is posted. The first query is posted through onLoadingSwipeRefresh, which queues retrieveAllNews on refreshLayout. It therefore runs after onCreateView returns, but reading the value right after the list is created keeps the order obvious. I wrap the read in Math.max(1, ...) so a zero can never shrink the window to nothing. The default passed to getInt is the current field value, so a bundle without the key changes nothing.

The offset is harder, because it cannot be applied when the view is created. Right then the recycler has no adapter, and the scroll view's child has no height worth scrolling into. So I keep a pending offset, mPendingScrollY, where -1 means there is nothing to restore. It is filled in from the bundle, or from the scroll view as the view is torn down. It is applied once, after retrieveAllNews has set the adapter for a successful result.

Applying it goes through a post on the scroll view rather than a direct scrollTo. Setting an adapter only requests a layout, so the scroll view has not measured the new rows at the moment onDataChange returns. A posted scrollTo runs after that layout pass, when the content height is real. The field is reset to -1 before posting, so the restore happens only once. That matters because the query listener is persistent in spirit: every later data change rebuilds the list through the same onDataChange, and those later rebuilds must not yank the reader back to an old position. The runnable captures the scroll view in a local variable, so it does not depend on the field at the time it runs.

I apply the offset only in retrieveAllNews, not in retrieveMoreNews. retrieveAllNews handles the first load of a view and any refresh. retrieveMoreNews only runs after the reader has scrolled to the bottom of a view that already loaded. By then the pending offset has long been consumed. The first load can also fail. The network check might show the error layout, or onCancelled might fire. In both cases the pending offset simply stays put, and the first later successful refresh applies it. That is the behaviour I want, because the reader has not seen the list yet.

Capturing the offset in onDestroyView covers the pager case, where onSaveInstanceState is probably not called at all when a tab view is destroyed. I read scroll.getScrollY() before super.onDestroyView() and queryListener.remove(). I only do so when nothing is already pending. If a view is torn down before its first result arrived, the scroll view sits at 0, and overwriting a real pending offset with 0 would throw it away. The same rule guards onSaveInstanceState. It saves the pending offset if there is one. Otherwise, while getView() is non-null, it saves the live scroll position. After onDestroyView, getView() is null and the value captured there is still in mPendingScrollY, so the stale scroll field is never read in that state.

One consequence of going through the NestedScrollView is that the restore can trigger loading more. scrollTo clamps to the largest valid offset. If the saved offset was at the very bottom, or the content is now shorter than before because records were deleted, the restored position equals content height minus viewport height. If the list is also full, the existing condition fires, raises mCurrentPage and calls retrieveMoreNews. I think that is right: a reader who was at the end of the feed would have triggered the same load by scrolling there. It is the existing rule applied to the position they left. I will not add a suppression flag for it.

An offset of 0 is stored and restored like any other value; scrolling to 0 is harmless. Pull-to-refresh still reuses mCurrentPage as before, so the documented behaviour stays true: after two extra loads a swipe asks for 45 items. The bundle keys are only used inside this fragment's saved state. They are not a stored format anything else depends on, but I still prefix them so they cannot collide with keys that Fragment itself writes.

I considered restoring the recycler's layout-manager state instead of a pixel offset, since that is the usual way to bring a list back. Here it does not fit. The recycler has nested scrolling disabled and lets the NestedScrollView scroll it, so the layout manager's own position is not what the reader sees. Each result also installs a brand-new adapter, which would discard a restored layout-manager state anyway. The scroll view's offset is the one number that actually describes the position. I also considered re-requesting only the pages the reader had seen, but the query model already asks for the whole window in one go. Restoring mCurrentPage is all it takes.

Several comments have to follow the behaviour. The class header gains a sentence saying the window and offset survive a rebuilt view. The mCurrentPage comment now says it may start from the saved value. The retrieveAllNews comment mentions the one-time restore. The onDestroyView comment explains why the offset is read first. The new helpers get comments in the same style as the rest of the file.

A test should pin down three things. First, recreating the fragment with a bundle holding a page count of 3 makes the first query ask for limitToLast(45), and a page count of 0 still asks for 15. Second, after the first successful result the scroll view ends up at the saved offset, clamped when the content is shorter. A second data change does not move it again. Third, destroying the view in a pager-like setup and recreating it keeps both the window and the offset, and an offset pending from an unfinished first load is not replaced by 0.

@@ -6,6 +6,8 @@
  * of fetching separate pages: limitToLast asks for mCurrentPage times 15 items, and each result
  * clears and rebuilds the whole list and adapter. A swipe reruns that query, reaching the bottom
  * of the NestedScrollView grows the window, and onDestroyView hands cleanup to queryListener.
+ * The window size and the scroll offset survive a recreated view: they are kept when the view is
+ * torn down or the state is saved, and the offset is applied once the first result has been shown.
  */
 package app.alsaria.tabFragment;
 
@@ -66,10 +68,21 @@
     private SwipeRefreshLayout refreshLayout;
     private int pastVisibleItem;
     /**
-     * Number of pages in the current window, starting at 1. It only grows, and a refresh reuses
-     * it, so after two extra loads a swipe asks for 45 items.
+     * Number of pages in the current window, starting at 1 or at the value saved with the
+     * instance state. It only grows, and a refresh reuses it, so after two extra loads a swipe
+     * asks for 45 items.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bundle keys for the window size and the scroll offset kept across a recreated view.
+     */
+    private static final String STATE_CURRENT_PAGE = "foryou_current_page";
+    private static final String STATE_SCROLL_Y = "foryou_scroll_y";
+    /**
+     * Scroll offset to apply after the first successful result of a recreated view, or -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
     private Context mContext;
     private AdView mAdView;
     private View mView;
@@ -89,6 +102,7 @@
      * Queries the current window and turns the refresh spinner on until a result or cancellation
      * arrives. Firebase orders the matches by Category2 and then by key. Because all matches share
      * "For You", limitToLast keeps the N with the highest keys, delivered in ascending key order.
+     * A remembered scroll offset is applied once, after the first successful result.
      */
     private void retrieveAllNews() {
         Query orderedNews = reference.child("News").orderByChild("Category2").equalTo("For You").limitToLast(mCurrentPage * mNewsPerPage);
@@ -118,6 +132,7 @@
                 newsRecyclerView.setAdapter(newsAdapter);
                 newsAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
+                restorePendingScroll();
             }
 
             @Override
@@ -197,6 +212,13 @@
         // Here the list was just created and there is no adapter yet, so clearAll changes nothing.
         clearAll();
 
+        // A recreated fragment asks again for the window it had, and remembers where it was
+        // scrolled so the offset can be applied once that window has been shown.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Only the presence of an active network is checked, not whether it is actually connected.
@@ -302,6 +324,44 @@
     }
 
     /**
+     * Applies a remembered scroll offset once, after the rebuilt list has been laid out. The
+     * offset is posted to the scroll view so it is measured with the new rows; the scroll view
+     * clamps it if the content is now shorter.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final int targetScrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        final NestedScrollView scrollView = scroll;
+        scrollView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, targetScrollY);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Saves the window size and the scroll offset. While the view is alive the offset is read from
+     * the scroll view, unless one is still waiting to be restored; after onDestroyView the offset
+     * recorded there is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = mPendingScrollY;
+        if (scrollY < 0 && getView() != null) {
+            scrollY = scroll.getScrollY();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
      * Only a GONE error layout is made visible; onRefresh hides it again.
      */
     private void showError() {
@@ -313,11 +373,15 @@
     }
 
     /**
-     * After the view is torn down, tells queryListener to remove, because the query callbacks
-     * write to this fragment's views.
+     * Records the scroll offset first, unless one is still waiting to be restored, so a rebuilt
+     * view can return to it. After the view is torn down, tells queryListener to remove, because
+     * the query callbacks write to this fragment's views.
      */
     @Override
     public void onDestroyView() {
+        if (mPendingScrollY < 0) {
+            mPendingScrollY = scroll.getScrollY();
+        }
         super.onDestroyView();
         queryListener.remove();
     }
